Opening a chat from an order row gives the user no feedback when it goes wrong. If the chat client is not logged in and the login fails, or no account information is available, the tap appears to do nothing. Tapping again while a login is running starts another login, and each success opens its own chat screen. A login that finishes after the tab has been destroyed still tries to open a chat.

Please make every chat button behave the same: show a message when chat cannot start, run one login at a time per tab, open only the most recently tapped peer, and open nothing once the tab is destroyed.

The chat flow exists three times in the row click handler. It serves one button for statuses 2, 3, 4, 5, 8, 9 and 10, `tvOrderThree` for status 1, and another button for statuses 6 and 11. All three copies do the same thing. They take the row's `yx_accid`, check `NIMClient.getStatus()`, and open the session at once when the status is `StatusCode.LOGINED`. Otherwise they log in with the current account's `yx_accid` and `yx_token` and open the session in `onSuccess`.

The silence comes from the branches that do not succeed. `onFailed` and `onException` have empty bodies in every copy, and a null result from `AccountManager.getUserInfo()` simply skips the `userInfo?.let` block. In all three cases the user taps a chat button and gets no sign that anything was attempted. A login failure is an ordinary event on a poor connection, so it deserves a message.

The second problem is that nothing remembers that a login is already running. Each tap reaches `NimUIKit.login` again for as long as the status is not `LOGINED`, and each callback holds its own peer through `this@apply`. An impatient user who taps twice can therefore end up with two logins and two chat screens stacked on top of each other.

The third problem is the lifetime of the callback. `onSuccess` calls `requireContext()`, which throws an `IllegalStateException` when the fragment is no longer attached. The order screen creates one `MeetOrderFragment` per tab position, so a tab can be destroyed while its login is still in flight, either because the pager drops it or because the user leaves the screen. The callback then runs against a fragment that has gone.

Filling in the empty callbacks in place would fix only the first problem, and it would have to be done three times. The other two problems need shared state, and handling that state separately in three copies invites them to drift apart. I therefore want one private function, `openChat`, which takes the peer id, with each button reduced to passing its row's `yx_accid`. The status lists stay where they are, because they decide which button means chat, and that decision belongs to the click handler.

For the state I use a single nullable field, `pendingChatAccid`. It is non-null exactly while a login is running for a chat that the user still wants. A boolean for the running login plus a separate peer field would also work, but those two could disagree. With one field, the question of whether a login is running and the question of whom to open have the same answer. The field also mirrors `clockOrderId`, which is already consumed once in the same way.

When several taps arrive during one login, I have to choose which peer wins. Ignoring the later taps would be simpler, but a user who taps row A by mistake and then row B wants B. So a later tap replaces the pending id and does not start a second login. Take rows with peers "a1" and "b2", tapped in that order while the client is logged out. At present this starts two logins, and if both succeed, two sessions open, one for "a1" and one for "b2". With the new flow, the first tap stores "a1" and starts the login, the second tap only overwrites the field with "b2", and the single success opens "b2".

The failure case is easy to follow with one tap on "a1". At present `onFailed` runs an empty body and the screen does not change. In the new flow the field is cleared and the user sees the toast "聊天登录失败，请稍后重试". Because the field is null again, the next tap starts a fresh login, so a failure does not block a retry. `onException` shows the same message and also prints the stack trace, since the exception would otherwise be lost.

A missing account gets its own text, "账号信息缺失，无法发起聊天", because retrying will not help there. That check comes before the pending id is set. If the order were reversed, the field would stay non-null with no login behind it, and every later tap would be treated as a tap during a running login. I leave a null `yx_accid` on the row as it is: the safe call skips it and nothing happens, as today.

There is a narrow race around success. The client may already report `LOGINED` before the login callback has been delivered, and a tap in that gap takes the direct path. If the pending id were left in place, the callback would then open a second chat. The direct path therefore clears `pendingChatAccid` before it starts the session, and a callback that finds null does nothing. When the client is already logged in and nothing is pending, the visible result is the same as now: the session opens at once.

For the destroyed fragment, I clear the field in `onDestroy`, next to where the location client is released. Both outcomes of the login read the field first and return when it is null, so a late success no longer reaches `requireContext()` and a late failure shows no toast. An `isAdded` check in the callback would cover much the same ground, but it would be a second condition to keep consistent with the first. The login itself is not cancelled, so the client can still end up logged in, which is harmless and helps the next chat.

Two limits remain. The field belongs to one fragment, so taps in two different tabs during one login can still start two logins. Sharing the state across tabs would need an owner outside this class, which seems too much for a rare case. The design also relies on `NimUIKit.login` always calling one of its callbacks. If it could drop a request silently, that tab's chat buttons would stay waiting until the client becomes logged in or the fragment is recreated. The library probably guarantees a callback, but this should be checked.

The callbacks presumably arrive on the main thread, since the present code already opens a screen from `onSuccess`. The field therefore needs no synchronisation. The comments beside the second and third chat buttons describe a shared flow, and they remain true. The long comment beside the first button, which says that failures have no visible effect, would become false, so its content moves to `openChat` in corrected form. The class description also gains a sentence on the pending peer.

A test should use a fake login whose callback can be held back. It should pin down that two taps while logged out cause one login and one session for the second peer, and that a failure shows the message and allows a new login on the next tap. It should also cover a missing account showing its message without any login, and a callback after `onDestroy` neither opening a session nor showing a toast. Finally, a tap made once the client reports `LOGINED` but before the callback arrives should open exactly one session. Each of the three buttons needs one check that it passes its own row's `yx_accid`.

@@ -7,7 +7,8 @@
  * permission, takes one AMap fix and sends ordersClockIn. Results come back through LiveData
  * observed in initViewModel, where a successful accept or clock-in reloads the first page. orderId
  * is shared between row clicks, the reused popups and getLocation, which copies it into
- * clockOrderId for the location listener.
+ * clockOrderId for the location listener. All chat buttons go through openChat, which keeps the
+ * peer in pendingChatAccid while a login is running.
  */
 package com.jalvetec.qianmo.ui.mine
 
@@ -95,6 +96,12 @@
     private var clockOrderId: Int? = null
 
     /**
+     * The peer to chat with once the running NIM login succeeds. Non-null only while a login
+     * started by openChat is running and its chat is still wanted.
+     */
+    private var pendingChatAccid: String? = null
+
+    /**
      * The first successful fix after getLocation sends one clock-in for the order held when
      * location started, as "latitude,longitude", and stops location. Later fixes are ignored.
      * Fixes with a non-zero errorCode are only logged.
@@ -208,44 +215,7 @@
                             }
                             //去聊天
                             2, 3, 4, 5, 8, 9, 10 -> {
-                                // Inside apply, this is the row's yx_accid, the peer to chat with.
-                                // If NIM is logged in, the session opens at once. Otherwise it
-                                // logs in with the current account's own yx_accid and yx_token and
-                                // opens the session on success. Failure, an exception or a missing
-                                // account leaves the tap with no visible effect.
-                                data[position].yx_accid?.apply {
-                                    if (NIMClient.getStatus() == StatusCode.LOGINED) {
-                                        NimUIKit.startP2PSession(requireContext(), this)
-                                    } else {
-                                        val userInfo = AccountManager.getUserInfo()
-
-                                        userInfo?.let {
-                                            NimUIKit.login(
-                                                LoginInfo(
-                                                    it.yx_accid,
-                                                    it.yx_token
-                                                ), object : RequestCallback<LoginInfo> {
-                                                    override fun onSuccess(param: LoginInfo?) {
-                                                        NimUIKit.startP2PSession(
-                                                            requireContext(),
-                                                            this@apply
-                                                        )
-                                                    }
-
-                                                    override fun onFailed(code: Int) {
-
-                                                    }
-
-                                                    override fun onException(exception: Throwable?) {
-
-                                                    }
-
-                                                })
-                                        }
-
-                                    }
-
-                                }
+                                data[position].yx_accid?.let { openChat(it) }
                             }
                             // Opens the appeal progress only when order_number, status and
                             // appeal_status are all non-null. A fixed 2 is passed as the second
@@ -321,38 +291,7 @@
                     R.id.tvOrderThree -> {
                         when (data[position].status) {
                             1 -> {
-                                data[position].yx_accid?.apply {
-                                    if (NIMClient.getStatus() == StatusCode.LOGINED) {
-                                        NimUIKit.startP2PSession(requireContext(), this)
-                                    } else {
-                                        val userInfo = AccountManager.getUserInfo()
-
-                                        userInfo?.let {
-                                            NimUIKit.login(
-                                                LoginInfo(
-                                                    it.yx_accid,
-                                                    it.yx_token
-                                                ), object : RequestCallback<LoginInfo> {
-                                                    override fun onSuccess(param: LoginInfo?) {
-                                                        NimUIKit.startP2PSession(
-                                                            requireContext(),
-                                                            this@apply
-                                                        )
-                                                    }
-
-                                                    override fun onFailed(code: Int) {
-
-                                                    }
-
-                                                    override fun onException(exception: Throwable?) {
-
-                                                    }
-
-                                                })
-                                        }
-
-                                    }
-                                }
+                                data[position].yx_accid?.let { openChat(it) }
                             }
 
                         }
@@ -398,38 +337,7 @@
                             // Same chat flow as the other buttons: open directly if logged in,
                             // otherwise log in with the current account and open on success.
                             6, 11 -> {
-                                data[position].yx_accid?.apply {
-                                    if (NIMClient.getStatus() == StatusCode.LOGINED) {
-                                        NimUIKit.startP2PSession(requireContext(), this)
-                                    } else {
-                                        val userInfo = AccountManager.getUserInfo()
-
-                                        userInfo?.let {
-                                            NimUIKit.login(
-                                                LoginInfo(
-                                                    it.yx_accid,
-                                                    it.yx_token
-                                                ), object : RequestCallback<LoginInfo> {
-                                                    override fun onSuccess(param: LoginInfo?) {
-                                                        NimUIKit.startP2PSession(
-                                                            requireContext(),
-                                                            this@apply
-                                                        )
-                                                    }
-
-                                                    override fun onFailed(code: Int) {
-
-                                                    }
-
-                                                    override fun onException(exception: Throwable?) {
-
-                                                    }
-
-                                                })
-                                        }
-
-                                    }
-                                }
+                                data[position].yx_accid?.let { openChat(it) }
                             }
                         }
                     }
@@ -604,6 +512,53 @@
     }
 
     /**
+     * Opens the P2P chat with accid. If NIM is not logged in, it first logs in with the current
+     * account's own yx_accid and yx_token. A tap during a running login only replaces the peer,
+     * so one login opens at most one chat. A missing account or a failed login shows a toast.
+     */
+    private fun openChat(accid: String) {
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+            // A login callback that is still to come must not open a second chat.
+            pendingChatAccid = null
+            NimUIKit.startP2PSession(requireContext(), accid)
+            return
+        }
+        val userInfo = AccountManager.getUserInfo()
+        if (userInfo == null) {
+            toast("账号信息缺失，无法发起聊天")
+            return
+        }
+        val loginRunning = pendingChatAccid != null
+        pendingChatAccid = accid
+        if (loginRunning) return
+
+        NimUIKit.login(
+            LoginInfo(userInfo.yx_accid, userInfo.yx_token),
+            object : RequestCallback<LoginInfo> {
+                override fun onSuccess(param: LoginInfo?) {
+                    val peer = pendingChatAccid ?: return
+                    pendingChatAccid = null
+                    NimUIKit.startP2PSession(requireContext(), peer)
+                }
+
+                override fun onFailed(code: Int) {
+                    onChatLoginFailed()
+                }
+
+                override fun onException(exception: Throwable?) {
+                    exception?.printStackTrace()
+                    onChatLoginFailed()
+                }
+            })
+    }
+
+    private fun onChatLoginFailed() {
+        if (pendingChatAccid == null) return
+        pendingChatAccid = null
+        toast("聊天登录失败，请稍后重试")
+    }
+
+    /**
      * A new AMapLocationClient is created on every call and replaces the previous one, which is
      * stopped and destroyed first. startLocation is called twice, first with the SignIn purpose and again
      * after the mode is switched to high accuracy.
@@ -650,6 +605,8 @@
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
+        // A chat login that finishes after this point finds no peer and does nothing.
+        pendingChatAccid = null
         super.onDestroy()
     }
 
